The double-tap guard is a single global window. A tap accepted on one control blocks taps on every other control for the next second, so quickly using two unrelated buttons drops the second tap. Callers should be able to throttle a control on its own, so repeated taps on that control are still blocked but other controls are not. The existing no-argument behaviour must stay as it is.

Today isWithinThrottle keeps one static timestamp, lastActionTime. Every caller compares the current time against it and returns true when less than 1000 ms have passed since the last accepted call; an accepted call moves the timestamp, a blocked one does not. Its own comment admits the consequence: a tap handled in one place also blocks taps elsewhere for the next second. That is correct for guarding a single button against double taps. It is wrong when two independent controls are used in quick succession, because the second control inherits the first one's window.

I want an overload that takes a key, so each control gets its own window. The state becomes a static map from key to the time of the last accepted call, next to lastActionTime. For a given key the rule matches the existing method exactly: a stored time less than 1000 ms ago gives true and leaves the entry alone; otherwise the entry is set to now and the result is false. A key that has never been seen has no entry and is accepted, just as the global timestamp starts at 0 and the first global call is accepted. I keep the new method static synchronized on the class, like the existing one, so both share one lock and a plain HashMap is safe.

I considered making the interval a parameter instead. That would not solve the actual problem, which is the sharing of state and not the length of the window. The keyed version keeps the one-second rule callers already rely on. The no-argument method stays byte-for-byte the same, and keyed calls with a non-empty key never touch lastActionTime, so existing callers behave as before. An empty or null key has no sensible window of its own, so it falls back to the global isWithinThrottle(). The call is reentrant under the same class lock. The comment on lastActionTime currently says it is shared by every caller of isWithinThrottle; that stops being true for the keyed overload, so I reword it to the no-argument method. The map keeps one entry per distinct key for the life of the process. That is fine for fixed tags such as control names, and the method comment should say keys are meant to be constant.

An example. A tap on control A is accepted at 0 ms and one on control B comes at 500 ms. With the global method the B tap returns true and is dropped. With keys "A" and "B", "A" at 0 returns false and "B" at 500 returns false. "A" at 900 returns true, because 900 < 1000. "A" at 1000 returns false and becomes the new start for "A". A keyed call with "" at 300 ms after a global acceptance returns true, like the global method.

The only new names needed are HashMap and Map from java.util, imported beside Date and Locale. A test should pin down several things: independence between two keys within the window, blocking of the same key within 1000 ms and acceptance at exactly 1000 ms, and that blocked calls do not extend the window. It should also check that keyed calls leave the global window untouched and that an empty key follows it.

@@ -20,7 +20,9 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -42,10 +44,16 @@
     public static String defaultName;
     public static int retryCount = 5;
     /**
-     * Time of the last accepted action, shared by every caller of isWithinThrottle, so a tap
-     * handled in one place also blocks taps elsewhere for the next second.
+     * Time of the last accepted action, shared by every caller of the no-argument
+     * isWithinThrottle, so a tap handled in one place also blocks taps elsewhere for the next
+     * second.
      */
     private static long lastActionTime;
+    /**
+     * Time of the last accepted action per key, used by isWithinThrottle(String); keys are meant
+     * to be fixed tags, as every distinct key keeps its entry for the life of the process.
+     */
+    private static final Map<String, Long> lastActionTimes = new HashMap<>();
     public  static boolean lixianShown = false;
     /**
      * Debug build: full HTTP bodies are logged.
@@ -259,6 +267,24 @@
         return false;
     }
 
+    /**
+     * Same one-second rule as isWithinThrottle(), but each key has its own window, so a tap
+     * accepted for one key does not block other keys nor the no-argument method. An empty key
+     * falls back to the shared window.
+     */
+    public static synchronized boolean isWithinThrottle(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return isWithinThrottle();
+        }
+        long now = System.currentTimeMillis();
+        Long last = lastActionTimes.get(key);
+        if (last != null && now - last < 1000) {
+            return true;
+        }
+        lastActionTimes.put(key, now);
+        return false;
+    }
+
      public static boolean isHuaweiDevice() {
         // The brand is lower-cased before it is compared with "huawei" and "honor".
         String brand = Build.BRAND.toLowerCase();
